The ban summary in ScanRecordView spells out the three ban flags twice: once in a combined "no bans at all" check and again in three near-identical blocks that collect the labels. Adding or renaming a ban type means touching both places, and they can easily drift apart. The summary should come from a single pass over the flags, with exactly the same output as today.

Today getBans first tests communityBanned, vacBanned and economyBan together. Only when all three are false does it return strings[0]. Otherwise it builds a list and runs three separate if blocks, each pairing one flag with one entry of strings, before joining the list with strings[4]. The early check is just the negation of "any of the following blocks adds something". That is the duplication. The same three flags are named in two places, and a future fourth ban type would need a change in both. If someone updated only the collecting blocks, a record with just the new ban would still hit the early return and be reported as having no bans.

I want the list to be the single source of truth. I build it first, then decide on emptiness: if nothing was added, return strings[0], otherwise join. To keep each flag-to-label pairing on one line, a small private static helper takes the list, a boolean and a label, and appends the label when the flag is set. I considered keeping the three if blocks and only moving the emptiness test after them. That removes the doubled condition but keeps nine lines of identical shape. The helper makes the pairing read as a table, and adding a ban type becomes one line. I leave the string table and its static initialiser exactly as they are, because the labels are still read from strings by index in the same order.

Take a record with communityBanned true, vacBanned false and economyBan true. The present code skips the early return, collects strings[1] and strings[3], and joins them with strings[4]. The new code calls the helper three times, ends up with the same two entries in the same order, sees a non-empty list and returns the same join. With all three flags false, the present code returns strings[0] straight away. The new code builds an empty list, finds it empty and returns strings[0]. So the results match in both cases.

There are edge cases around the static initialiser. The decrypt helpers return null on failure, so an entry of strings may be null. Today a null label is added to the list and String.join renders it as the text "null". The helper adds the label unconditionally when its flag is set, so that stays the same. A null strings[0] is still returned as is for the no-ban case. Order is fixed by the call order, which follows the old block order. The method name and signature of getBans do not change. Because the class is annotated with @Data, anything that serialises it probably still exposes the same bans property. A private static helper adds no property and no accessor.

A test should pin all eight combinations of the three flags and compare each against the expected join of the corresponding strings entries. It should pay particular attention to the all-false case and to the case where exactly one flag is set, where no separator must appear.

@@ -81,20 +81,21 @@
     }
 
     public String getBans() {
-        if (!communityBanned && !vacBanned && !economyBan) {
+        List<String> bans = new ArrayList<>();
+        addBan(bans, communityBanned, strings[1]);
+        addBan(bans, vacBanned, strings[2]);
+        addBan(bans, economyBan, strings[3]);
+        if (bans.isEmpty()) {
             return strings[0];
         }
-        List<String> bans = new ArrayList<>();
-        if (communityBanned) {
-            bans.add(strings[1]);
+        return String.join(strings[4], bans);
+    }
+
+    // Appends the label to the list when the corresponding ban flag is set.
+    private static void addBan(List<String> bans, boolean banned, String label) {
+        if (banned) {
+            bans.add(label);
         }
-        if (vacBanned) {
-            bans.add(strings[2]);
-        }
-        if (economyBan) {
-            bans.add(strings[3]);
-        }
-        return String.join(strings[4], bans);
     }
 
     // Base64-decodes the text, then XORs it with the key characters in turn.
